Clients of the RPC system service cannot find out whether a request head would reach a router without sending the request itself. Today the only way to learn that a head resolves is to call read, write, close-channel or control. Each of these attaches the caller's sender to the shared router and routes the head. A client that wants to check a route before committing to a write or a channel close has nothing it can safely ask. We want a side-effect-free way to ask "would this head from this session reach a router?", answered with the same true/false convention as the other calls.

The service accepts exactly four API names in doInvoke: read, write, channel close and control. Each one ends in the same sequence. The param string is looked up in the RouteRegistry to get a ChannelGroup. The same string is then looked up in that group to get a RequestRouter. Under the router's lock, the session's RpcNotificationSender is written into the router's session field and the router is asked to route the head. Any name outside the four falls through the switch to false.

That sequence is the problem for a client that only wants to know whether a head is live. Every path that tells it "yes" also routes the request. Routing also makes this session the owner of the router's replies until someone else routes. A close-channel or write cannot be taken back. So a client that wants to confirm a route exists before sending has no call it can use. The unused option argument is no help either, because none of the handlers consult it.

The resolution logic is also written out twice today, once in read and once in doRPC. The two bodies are identical apart from comments. If I add a third caller that has to resolve "the same way", a third copy would be an invitation for the three to drift apart. A probe that disagrees with the routing handlers about which heads resolve is worse than no probe. So the group-then-channel lookup goes into one private helper, findRouter. It returns the RequestRouter, or null when either the group or the channel lookup finds nothing. read, doRPC and the new probe all go through it, so by construction they agree on what resolves.

The new public constant is SERVICE_API_PROBE with the value "draronex.rpc.probe". It follows the naming pattern of the other four, and doInvoke gets one more case that hands param to a private probe method. This name is the one thing a client must know, so it has to be stated in the constant's doc comment. The existing four names and their values stay exactly as they are. Adding a case to the switch does not change how any existing name is dispatched.

The probe answers in the same terms the routing handlers use for failure. Those handlers return false when the session has no sender, which is the state after onUnregister clears it. They also return false when the group or router is missing. The probe therefore returns false if session.rpcSender is null, and otherwise returns whether findRouter found something. I check the sender first because it is a cheap field read, and it spares the registry lookups for a session that could not route anyway. The result is the same in either order.

I deliberately do not take the router's lock in the probe. The lock in read and doRPC exists because those paths write requestRouter.session and then route, and two sessions must not interleave between those steps. The probe writes nothing to the router and calls no method on it, so there is nothing to protect. Taking the lock would only make a read-only question wait behind real traffic.

I considered reusing doRPC with a flag that skips the final route call. I rejected it. doRPC would then either still assign requestRouter.session, which steals reply ownership from the last routing session, or grow a branch inside the synchronized block that changes its meaning. Keeping the probe separate means the routing path is untouched apart from calling the shared helper. I also considered giving the option argument a "dry run" meaning on the existing APIs. Some client may already pass an arbitrary option today, and such a client would suddenly stop routing. A distinct API name carries no such risk.

Here is a worked example. A registered session s has a sender, and a head h resolves to a group and a router inside it. Today doInvoke(s, "draronex.rpc.probe", h, o) matches no case and returns false, no matter what h is. With the new case it returns true. The router's session field still holds whatever sender last routed through it, and route is never called. After onUnregister(s), the same call returns false because rpcSender is null. That matches what doInvoke(s, "draronex.rpc.write", h, o) returns in that state.

A second example is a head h2 for which findRoute returns a group but findChannel returns null. read and doRPC return false today and will still return false through the helper. The probe also returns false for h2, so a client never sees a probe succeed on a head that every routing API would reject. A head whose group lookup itself returns null behaves the same way. As the file's header comment says, a missing registry already yields false before any API is dispatched, and that covers the probe too.

A probe's answer is a snapshot. The registry or the group can change between a successful probe and the following write. The session can also be unregistered in between. Clients still have to handle false from the real call. I will say this plainly in the probe's comment and describe the probe as a check, not a reservation. The header comment at the top of the file currently says doInvoke maps four names and that every handler attaches and routes. Both statements become false, so that paragraph needs rewriting to describe five names and the probe's no-side-effect behaviour. The doc comment above the constants still holds, and the new constant gets its own.

Inside read and doRPC, the rewrite flattens the nested null checks into an early return on a null router. The synchronized block stays unchanged. The sender is still read under the lock, a null sender still returns false, and the router's session field is still set before route(rpcHead). Their results for every input stay the same. The comment in read about the same string selecting group and channel stays accurate, because findRouter uses rpcHead for both lookups.

Tests should pin down the following. The probe returns true for a resolvable head from a session with a sender. It returns false after onUnregister, for a head with no group, and for a head whose group lacks the channel. The router's session field is unchanged after a probe, and route is never invoked. The four existing APIs should keep their current results for the same fixtures, and an unknown name should still return false.

@@ -1,9 +1,11 @@
 /*
  * Dispatches client invocations for the RPC system service. onRegistered gives each session its
- * own RpcNotificationSender, and onUnregister drops it. doInvoke maps four API names to handlers;
- * each handler resolves the param string through the route registry to a ChannelGroup and then a
- * RequestRouter, attaches the session's sender to that router and routes the param. A missing
- * registry, group, router or sender, or an unknown API name, yields false.
+ * own RpcNotificationSender, and onUnregister drops it. doInvoke maps five API names to handlers;
+ * four of them resolve the param string through the route registry to a ChannelGroup and then a
+ * RequestRouter, attach the session's sender to that router and route the param. The probe API
+ * resolves the same way but only reports whether a router was found and the session still has a
+ * sender; it attaches nothing and routes nothing. A missing registry, group, router or sender, or
+ * an unknown API name, yields false.
  */
 package com.draronex.diagnostic.rpc;
 
@@ -36,6 +38,11 @@
     public static final String SERVICE_API_WRITE = "draronex.rpc.write";
     public static final String SERVICE_API_CLOSE_CHANNEL = "draronex.rpc.channel.close";
     public static final String SERVICE_API_CONTROL = "draronex.rpc.control";
+    /**
+     * Asks whether the param resolves to a router this session could reach, without routing it.
+     * Lets a client check a route before sending a request whose side effects it cannot undo.
+     */
+    public static final String SERVICE_API_PROBE = "draronex.rpc.probe";
 
     private Context context;
     private String culture;
@@ -90,6 +97,8 @@
                 return closeChannel(session, param);
             case SERVICE_API_CONTROL:
                 return control(session, param);
+            case SERVICE_API_PROBE:
+                return probe(session, param);
         }
 
         return false;
@@ -99,21 +108,16 @@
 
     private boolean read(DefaultSession session, String rpcHead) {
         // The same rpcHead string selects both the group and the channel inside it.
-        ChannelGroup channelGroup = rpcServer.findRoute(rpcHead);
-        if (channelGroup != null) {
-            RequestRouter requestRouter = channelGroup.findChannel(rpcHead);
-            if (requestRouter != null) {
-                // The router is shared, so the sender is attached and routed under its lock. A
-                // session without a sender returns false.
-                synchronized (requestRouter) {
-                    RpcNotificationSender rpcNotificationSender = (RpcNotificationSender) session.rpcSender;
-                    if (rpcNotificationSender == null) return false;
-                    requestRouter.session = rpcNotificationSender;
-                    return requestRouter.route(rpcHead);
-                }
-            }
+        RequestRouter requestRouter = findRouter(rpcHead);
+        if (requestRouter == null) return false;
+        // The router is shared, so the sender is attached and routed under its lock. A
+        // session without a sender returns false.
+        synchronized (requestRouter) {
+            RpcNotificationSender rpcNotificationSender = (RpcNotificationSender) session.rpcSender;
+            if (rpcNotificationSender == null) return false;
+            requestRouter.session = rpcNotificationSender;
+            return requestRouter.route(rpcHead);
         }
-        return false;
     }
 
     /**
@@ -132,23 +136,39 @@
     }
 
     /**
+     * Resolves rpcHead exactly as the routing handlers do and reports whether a router exists and
+     * this session still holds a sender. The router's session field is left alone and nothing is
+     * routed, so a probe never takes over replies from the session that last routed. The answer
+     * is a snapshot: a later routing call can still return false.
+     */
+    private boolean probe(DefaultSession session, String rpcHead) {
+        if (session.rpcSender == null) return false;
+        return findRouter(rpcHead) != null;
+    }
+
+    /**
+     * Looks up the ChannelGroup for rpcHead and then the RequestRouter inside it, using the same
+     * string for both steps. Returns null when either lookup finds nothing.
+     */
+    private RequestRouter findRouter(String rpcHead) {
+        ChannelGroup channelGroup = rpcServer.findRoute(rpcHead);
+        if (channelGroup == null) return null;
+        return channelGroup.findChannel(rpcHead);
+    }
+
+    /**
      * Resolves group and router from rpcHead. Under the router's lock it points the router's
      * session field at this session's sender and routes, so the last routing session owns replies
      * until the next call.
      */
     private boolean doRPC(DefaultSession session, String rpcHead) {
-        ChannelGroup channelGroup = rpcServer.findRoute(rpcHead);
-        if (channelGroup != null) {
-            RequestRouter requestRouter = channelGroup.findChannel(rpcHead);
-            if (requestRouter != null) {
-                synchronized (requestRouter) {
-                    RpcNotificationSender rpcNotificationSender = (RpcNotificationSender) session.rpcSender;
-                    if (rpcNotificationSender == null) return false;
-                    requestRouter.session = rpcNotificationSender;
-                    return requestRouter.route(rpcHead);
-                }
-            }
+        RequestRouter requestRouter = findRouter(rpcHead);
+        if (requestRouter == null) return false;
+        synchronized (requestRouter) {
+            RpcNotificationSender rpcNotificationSender = (RpcNotificationSender) session.rpcSender;
+            if (rpcNotificationSender == null) return false;
+            requestRouter.session = rpcNotificationSender;
+            return requestRouter.route(rpcHead);
         }
-        return false;
     }
 }
